The splash test checks both the first-run and the later-run cases in one loop inside one test. The first pass's splash screen stays alive, resumed and unfinished as far as the lifecycle goes, and the started-activity queue is shared while the second pass runs. So the second pass may find views belonging to the old splash, or read an intent the old splash queued. A failure in the first case also hides the second case. Each case should run on its own fresh app, and each should check that the button asked for exactly one next screen.

The splash test loops over `new boolean[]{true, false}`. In each pass it sets the first-run flag through `WWConfiguration.getInstance().setFirstUserExperience`, builds and starts a `SplashScreenActivity`, idles 3500 ms, checks the picture size through `AppHost.shown("first_screen_frame_image")`, taps `AppHost.shown("first_screen_button")`, idles again, and pops one intent with `shadowOf(app).getNextStartedActivity()`. The comment in the loop already says what goes wrong: the splash activity from the first pass stays in `started` until teardown. It has been told to finish, but nothing pauses, stops or destroys it until `closeTheApp` runs after the whole test.

That matters for the second pass in two ways. First, the view lookups go by resource name. `AppHost.shown` probably searches whatever activities are alive, so with two splash screens alive it may return the first splash's button or image instead of the second's. Then the second pass checks and taps a screen that already finished. Second, both passes pop from the same started-activity queue on the same application. `getNextStartedActivity` hands back the oldest queued intent. If the first splash queued anything besides the one intent the first pass popped, the second pass compares that stale intent with `MainScreenActivity`, not the one its own tap produced.

Take the later-run pass as an example. Today, with the flag cleared, the second splash starts, but the first splash, the one that saw `firstRun == true`, is still around. If the lookup resolves to its button, the tap comes from the wrong screen. If the first splash had also queued a second welcome intent, the assertion would read `FTUE_WelcomeActivity` and fail for a reason unrelated to the later-run path. If it happens to pass, it proves nothing about the second splash. A failure in the first pass also ends the method, so the later-run case never runs and the report names one combined test.

I could tear the first splash down at the end of each pass: keep its controller, call pause, stop and destroy on it, drop it from `started`, and drain the intent queue. That keeps the loop but puts teardown logic inside the test body. It would also mean changing `start` to hand back the controller as well as the activity, or duplicating what `closeTheApp` already does. The shared application and shared configuration singleton would still carry state from one pass into the next.

Splitting the loop into two `@Test` methods is simpler and fixes the cause. The runner gives each test method its own application. `host` then runs `AppHost.setUp()` and `WWConfiguration.initialize(app)` afresh, and `closeTheApp` tears down only what that test started. Each case gets a clean queue and exactly one splash screen. The two tests share the unchanged body through a private helper that takes the flag and the expected next activity class. The picture-size checks, the tap, the class-name comparison and `splash.isFinishing()` all stay exactly as they are, so no check is dropped or loosened.

With the cases apart, I can also make the intent check stricter without making it fragile. After popping the expected intent, the helper asserts that `getNextStartedActivity()` now returns null. The button must ask for exactly one next screen. Before, a second queued launch would have gone unnoticed, or leaked into the next pass. This needs a static import of `assertNull` next to the existing JUnit imports.

Under the new tests, the first-run case sets the flag to true, starts one splash, and expects `FTUE_WelcomeActivity` followed by an empty queue. The later-run case sets the flag to false on its own fresh app and expects `MainScreenActivity` followed by an empty queue. Neither can see the other's views or intents. Each fails under its own name.

Some things stay as they are on purpose. `start`, `closeTheApp` and the `started` list need no change. Each test still records its controller before its assertions run, and teardown still takes down whatever the test started. The comment in the `@Before` method, that both setup calls run before any test sets the first-run flag, holds for each new test, because the helper sets the flag only after `host` has run. The launcher intent built from `ACTION_MAIN` and `CATEGORY_LAUNCHER` is unchanged.

The comment about the leftover splash activity is no longer true once the loop is gone, so it goes. The helper gets a short doc comment instead, saying why it runs on an app with no other splash screen. The comment above the class-name assertion is extended to say the button must have asked for exactly one screen, since that is what the new null check pins down. The landscape-picture comment stays word for word.

The old method name covered both cases. The two new names say which case each one checks, so a failing report points at the right path. Nothing outside this test class calls these methods, so renaming them affects no other code. The first-run flow test further down is untouched. Its use of `getNextStartedActivity` is a separate question, and this change does not touch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +65,38 @@
     }
 
     @Test
-    public void theSplashButtonLeadsToTheWelcomeScreenOnTheFirstRunAndToTheMainScreenAfter() {
-        // The same checks run twice, first with the first-run flag set and then with it cleared;
-        // the splash activity from the first pass stays in started until teardown.
-        for (boolean firstRun : new boolean[]{true, false}) {
-            WWConfiguration.getInstance().setFirstUserExperience(firstRun, app);
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            SplashScreenActivity splash = start(Robolectric.buildActivity(SplashScreenActivity.class, launch));
-            AppHost.idle(3500);
-            // the splash picture fills the landscape screen (B: not resized to the screen turned on its side)
-            Bitmap picture = ((BitmapDrawable) AppHost.<ImageView>shown("first_screen_frame_image").getDrawable())
-                    .getBitmap();
-            assertEquals(640, picture.getWidth());
-            assertEquals(360, picture.getHeight());
+    public void theSplashButtonLeadsToTheWelcomeScreenOnTheFirstRun() {
+        theSplashButtonLeadsTo(true, FTUE_WelcomeActivity.class);
+    }
 
-            AppHost.tap(AppHost.shown("first_screen_button"));
-            AppHost.idle(1000);
-            Class<?> next = firstRun ? FTUE_WelcomeActivity.class : MainScreenActivity.class;
-            // getNextStartedActivity returns the intent that the button asked the application to
-            // start, so the check does not depend on the next screen being built.
-            assertEquals(next.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-        }
+    @Test
+    public void theSplashButtonLeadsToTheMainScreenAfterTheFirstRun() {
+        theSplashButtonLeadsTo(false, MainScreenActivity.class);
+    }
+
+    /**
+     * Runs the splash checks on an app that has shown no other splash screen, so the views found by
+     * name and the intents read back belong to the splash started here.
+     */
+    private void theSplashButtonLeadsTo(boolean firstRun, Class<?> next) {
+        WWConfiguration.getInstance().setFirstUserExperience(firstRun, app);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashScreenActivity splash = start(Robolectric.buildActivity(SplashScreenActivity.class, launch));
+        AppHost.idle(3500);
+        // the splash picture fills the landscape screen (B: not resized to the screen turned on its side)
+        Bitmap picture = ((BitmapDrawable) AppHost.<ImageView>shown("first_screen_frame_image").getDrawable())
+                .getBitmap();
+        assertEquals(640, picture.getWidth());
+        assertEquals(360, picture.getHeight());
+
+        AppHost.tap(AppHost.shown("first_screen_button"));
+        AppHost.idle(1000);
+        // getNextStartedActivity returns the intent that the button asked the application to
+        // start, so the check does not depend on the next screen being built; the button must
+        // have asked for exactly one screen, so no other intent is left behind it.
+        assertEquals(next.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
